The two reply handlers in this class read differently for no reason. Sending the bind mail walks the reply through a long if/else chain of repeated equals calls. Verifying the code uses a switch over the same kind of short string codes. Since "5" means success in one endpoint and an invalid login in the other, the difference makes the code tables harder to compare side by side. Both handlers should share one clear form for checking an empty reply and dispatching on the code. Every code must reach exactly the same listener method as today.

Both methods do the same thing after their request returns. They take the string reply from HttpUtil.requestStringWithParams, treat a null or empty reply as a network failure, and then map short numeric codes onto listener callbacks. In verifyBindCode that mapping is a switch on result, with one case per code and a default that falls back to onNetworkError. In sendBindMail it is an if/else chain: result.equals("1"), then result.equals("2"), "3" and "5", with a final else that also calls onNetworkError. The outcome is the same shape, but the text is not, and the chain repeats result.equals on every branch.

This matters more here than in most classes because the two endpoints give the same codes different meanings. The existing comment inside sendBindMail warns that "5" is success there and an invalid login in verifyBindCode. Anyone checking whether a code is handled, or whether "4" is deliberately unhandled in sendBindMail, has to read two different constructs. A switch makes each method a table of case labels, so the two can be laid next to each other and compared label by label.

So I want sendBindMail in the same form as verifyBindCode. The empty-reply test comes first, and everything else goes into a switch on result inside the else. I could flatten both methods by returning early after the empty check and dropping the else nesting. But that would re-indent the whole switch in verifyBindCode without making it any clearer. Matching the structure verifyBindCode already has keeps the change focused on sendBindMail's chain.

The null check cannot simply be folded into the switch. Switching on a null String throws a NullPointerException in Java, and it would be thrown on the background thread instead of reaching the listener. That is why verifyBindCode wraps its switch in the else branch, and sendBindMail has to do the same. I also want the comment next to that check in verifyBindCode to say so. Otherwise the guard looks redundant to a reader who sees that the default case already routes to onNetworkError.

The other awkward part is the empty test itself, written in both methods as result.equals(""). String.isEmpty says the same thing directly and is part of the standard library, so no import is needed. I considered the platform's TextUtils.isEmpty, which would also cover null in one call. But it would make these methods depend on an Android helper that is stubbed in plain JVM unit tests, and the plain null-or-isEmpty pair is just as readable. Both methods get the identical condition, result==null||result.isEmpty(), so the empty-reply rule reads the same in each.

The mapping itself must not move. In sendBindMail, "1" goes to onBadMail, "2" to onLoginInvalid, "3" to onAlreadyBound and "5" to onMailSent. Everything else, including "4", goes to onNetworkError. The existing comment about "5" stays on that case, because it is still true and is exactly what a reader needs at that spot. I add a short note on the default so the missing "4" case reads as intended rather than forgotten. The method's doc comment already states that null, empty and unknown replies end in onNetworkError and that "4" has no case of its own. That stays true, so it needs no change. Each case ends in break, so no code can fall through into the next callback.

Two example replies show that behaviour is unchanged. With a reply of "3", the present chain fails the equals tests for "1" and "2", matches "3" and calls onAlreadyBound. The switch jumps straight to case "3" and calls onAlreadyBound, then breaks. With a reply of "4", the chain fails all four equals tests and lands in the final else, calling onNetworkError. The switch finds no "4" label, takes default and calls onNetworkError. A null reply never reaches the switch in either form: the guard calls onNetworkError first.

The edge cases are the unusual replies. An empty string is caught by isEmpty exactly where equals("") caught it before. A reply with surrounding whitespace, such as " 5", matched no branch before and matches no label now, so it still ends in onNetworkError. Neither method trims the reply, and I keep it that way. Case labels in a string switch compare with equals semantics, so "5" in the switch matches precisely the strings result.equals("5") matched. Nothing changes in the request parameters, the URLs taken from ConfigData.dataFromJNI, the timeout, or the point at which verifyBindCode saves the mail.

Callers build this class through a plain no-argument constructor and reach it through the MailBindService interface. Both method signatures stay as they are, so nothing outside this class is affected. The threading stays the same too: each method still starts its own background thread, and listeners are still called from that thread.

A test should pin the full code table for each method. For sendBindMail, replies "1", "2", "3" and "5" should each reach their own callback. Null, "", "4" and an arbitrary string like "9" should all reach onNetworkError, and no reply should ever reach more than one callback. For verifyBindCode, the same null and empty cases should reach onNetworkError without an exception, and "1" should call onBound and then save the mail. That saving order is covered by the comment already in the file.

@@ -37,20 +37,29 @@
                 params.put("mail",mail);
                 String url = ConfigData.dataFromJNI(43);
                 String result= HttpUtil.requestStringWithParams(url,5000,params);
-                if(result==null||result.equals("")){
+                if(result==null||result.isEmpty()){
                     listener.onNetworkError();
-                }else if(result.equals("1")){
-                    listener.onBadMail();
-                }else if(result.equals("2")){
-                    listener.onLoginInvalid();
-                }else if(result.equals("3")){
-                    listener.onAlreadyBound();
-                }else if(result.equals("5")){
-                    // Here "5" is the success code, while in verifyBindCode "5" means an invalid
-                    // login. Each endpoint has its own set of codes.
-                    listener.onMailSent();
                 }else{
-                    listener.onNetworkError();
+                    switch (result){
+                        case "1":
+                            listener.onBadMail();
+                            break;
+                        case "2":
+                            listener.onLoginInvalid();
+                            break;
+                        case "3":
+                            listener.onAlreadyBound();
+                            break;
+                        case "5":
+                            // Here "5" is the success code, while in verifyBindCode "5" means an invalid
+                            // login. Each endpoint has its own set of codes.
+                            listener.onMailSent();
+                            break;
+                        default:
+                            // "4" has no case here and ends up with any other unknown code.
+                            listener.onNetworkError();
+                            break;
+                    }
                 }
             }
         }.start();
@@ -69,8 +78,9 @@
                 params.put("code",code);
                 String url = ConfigData.dataFromJNI(44);
                 String result= HttpUtil.requestStringWithParams(url,5000,params);
-                // A null or empty reply goes to onNetworkError, like any unlisted code.
-                if(result==null||result.equals("")){
+                // A null or empty reply goes to onNetworkError, like any unlisted code. The null
+                // check has to stay ahead of the switch, which cannot take a null string.
+                if(result==null||result.isEmpty()){
                     listener.onNetworkError();
                 }else{
                     switch (result){
